Every image in the selection screen counts as chosen as soon as the finger lifts, even if the user pressed it, thought better of it and slid away before letting go. The image also stays dimmed while the finger is somewhere else. Most Android buttons let people back out of a touch this way, and here an accidental press can't be undone.

A release should select an image only when it happens over that image, with the usual small tolerance at the edges. While the finger is off the image, the image should look un-pressed. A release away from the image should select nothing.

Today onTouch dims the touched image on ACTION_DOWN. On ACTION_UP it restores full opacity and calls listener.onSelectedFragment with 0, 1 or 2. The existing comment says this plainly: UP goes to the view that received DOWN, so it fires even if the finger slid off the image. The fragment never looks at where the finger is, and ACTION_MOVE falls through to the default branch. The press feedback therefore says "pressed" for the whole gesture, and releasing anywhere commits the choice. The touch listener is the only thing that reports the selection to the host. Nothing else can catch this, so the fix belongs here.

One option is to drop the custom listener and switch to setOnClickListener, since platform clicks already ignore a release outside the view. That would lose the explicit alpha dimming, which relies on seeing DOWN, UP and CANCEL. It would also change how the fragment is wired for no real gain. A smaller option is to keep onTouch and give it the one missing piece: whether the current pointer is over the view.

I will add a private helper, isWithinBounds. A touch listener gets coordinates relative to the view itself, so motionEvent.getX() and getY() can be compared directly against 0 and the view's getWidth() and getHeight(). Fingers are imprecise, and the platform's own click handling lets a touch stray slightly past the edge. So the helper widens the rectangle on every side by ViewConfiguration.getScaledTouchSlop(), read from the view's context. That needs a new import of android.view.ViewConfiguration. Taking the context from the view rather than the fragment keeps the helper independent of the fragment's attach state.

The helper is used in two places. A new ACTION_MOVE case sets the touched view's alpha to 0.7f when the pointer is inside and 1f when it is outside. The press feedback then follows the finger and comes back if the finger slides back on. The ACTION_UP case first checks the bounds. If the release is outside, it only undims the view and breaks out of the outer switch, the same as the ACTION_CANCEL branch already does, and no listener call is made. If the release is inside, the existing inner switch runs unchanged and reports the same numbers as before. The method still returns true in every case. That matters because consuming DOWN is what delivers MOVE as well as UP and CANCEL. I will update that closing comment to name MOVE too.

Take an example image of 200 by 100 pixels and a slop of, say, 16. DOWN at (50, 50) and UP at (50, 300) on imageView2 today gives alpha 1f and onSelectedFragment(2). With the new lines, y = 300 is not below 100 + 16, so the alpha goes back to 1f and nothing is reported. DOWN at (50, 50) and UP at (50, 110) is within the slop band, so it still reports 2, as it does now. A tap that never leaves the image behaves exactly as before: DOWN dims it, any MOVE inside keeps 0.7f, and UP reports the same index.

Edge cases. A MOVE that carries several pointers still masks to ACTION_MOVE, and getX and getY read the first pointer, which is the one that went down on this view. Secondary pointer ups mask to a different action, so they still fall to the default branch and change nothing. A view with zero size would reject every release except one within the slop of its corner, but these images come from a layout and are laid out before they can be touched. The host contract is unchanged. The cast to OnSelectedButtonListener still happens on every touch, and the lock flag and onResume are untouched. The host sets the lock on a new SelectedFragment through setLock, and that still works as it does today.

Several comments become false and need fixing: the UP comment that promises a report even after sliding off, the class header that says the host hears which image was released and that images dim only while pressed, and the closing comment about consumed events. The header will now say that a release counts only over the image and that the image undims while the finger is off it.

A test should dispatch synthetic events to each image. DOWN then UP inside must report 0, 1 or 2 for back, first and second. UP just inside the slop band must still report. UP well outside must report nothing and leave the alpha at 1f. A MOVE out then back in must switch the alpha from 1f back to 0.7f.

@@ -1,8 +1,9 @@
 /*
  * Shows three touchable images and tells the host activity, which must implement
- * OnSelectedButtonListener, which one was released. The lock flag, set from outside through
+ * OnSelectedButtonListener, which one was released over. The lock flag, set from outside through
  * setLock, picks the second image's drawable each time the fragment resumes. Each image dims while
- * pressed and returns to full opacity on release or cancel.
+ * pressed, undims while the finger is slid off it, and returns to full opacity on release or
+ * cancel. A release away from the image selects nothing, so a press can be backed out of.
  */
 package com.dalvabex.liedetectorimitation;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,10 +77,19 @@
                         break;
                 }
                 break;
-            // A release reports 0 for back, 1 for the first image and 2 for the second. It fires
-            // even if the finger slid off the image, because UP goes to the view that received
-            // DOWN.
+            // While the finger moves, the image stays dimmed only as long as the finger is over
+            // it, so sliding off shows that releasing there will not select it.
+            case MotionEvent.ACTION_MOVE:
+                view.setAlpha(isWithinBounds(view, motionEvent) ? 0.7f : 1f);
+                break;
+            // A release reports 0 for back, 1 for the first image and 2 for the second, but only
+            // when it happens over the image. UP goes to the view that received DOWN even if the
+            // finger slid off it, so such a release only undims the view, like a cancel.
             case MotionEvent.ACTION_UP:
+                if (!isWithinBounds(view, motionEvent)) {
+                    view.setAlpha(1f);
+                    break;
+                }
                 switch (view.getId()) {
                     case R.id.imageViewBack:
                         imageViewBack.setAlpha(1f);
@@ -101,7 +112,19 @@
             default:
                 break;
         }
-        // Consuming DOWN is what makes the later UP and CANCEL reach this listener.
+        // Consuming DOWN is what makes the later MOVE, UP and CANCEL reach this listener.
         return true;
     }
+
+    /**
+     * Whether the event's first pointer lies over the view, allowing the platform touch slop
+     * around its edges. Touch listeners receive coordinates relative to the view itself.
+     */
+    private boolean isWithinBounds(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
